The automatic paging in `AutoScrollViewPager` does not reliably follow `start()` and `stop()`. Calling `start()` before the view is attached does nothing, and calling it twice makes pages advance too often. A touch gesture that ends in a cancel leaves the pager stopped, while lifting a finger sets a pager moving that was never started or was explicitly stopped.

After `start()`, one cycle should run whenever the view is attached and not being touched, including after a cancelled gesture or a reattach. After `stop()`, or without any `start()`, the pager should stay still whatever the user does.

Right now `start()` and `stop()` do only one thing each: `start()` posts `viewPagerVisibleScroll` on the view's handler with `firstDelay`, and `stop()` removes it. Nothing records whether the caller wants the pager to cycle. The touch listener calls the same two functions, so a finger on the screen has the same authority as the code that owns the pager. Most of the wrong behaviour follows from that.

The clearest case is a pager on which nobody calls `start()`. A tap delivers `ACTION_DOWN`, which calls `stop()` and removes nothing, and then `ACTION_UP`, which calls `start()` and posts a run 3000 ms ahead. The pager then begins paging by itself, although no code asked for it. The same happens after an explicit `stop()`, because the next `ACTION_UP` undoes it. With the new behaviour, `ACTION_UP` only resumes a cycle that has been requested, so the same tap posts nothing in either situation.

The opposite failure is a gesture that ends in `ACTION_CANCEL`. A scrolling parent that takes over the gesture sends this in place of `ACTION_UP`. The present `when` stops the cycle on `ACTION_DOWN` or `ACTION_MOVE` and has no branch for cancel, so a started banner stands still until the user touches it again and lifts the finger normally. Cancel has to resume the cycle exactly as up does, so both belong in one branch. The `index = currentItem` line already runs for every event, which means that the resync also covers cancel.

`start()` also ignores a run that is already pending. If it is called at 0 ms and again at 1000 ms on an attached view, the queue holds the same runnable twice, due at 3000 ms and at 4000 ms. Since the runnable reposts itself, both entries should carry on as separate chains, and `index` advances twice in each period. If every resume first removes what is pending, the second call leaves a single run due at 4000 ms. Repeated calls then restart the wait, which seems a reasonable meaning for calling `start()` again.

The last gap is attachment. `handler` is null while the view is detached, so a `start()` made at that time is silently lost, as the comment in `start()` admits. `MainActivity` calls `bannerViewPager.start()`, and whether the banner is attached at that moment depends on where in the activity's life the call sits, which I would still check. In the other direction, nothing removes a pending run when the view leaves the window. That run can fire on a detached pager, where it probably cannot repost itself, and then the cycle does not come back on reattach.

The fix is to remember the request in a private boolean, `started`, which only `start()` and `stop()` change. Below them sit two private helpers. `pauseCycle()` removes the pending run, and `resumeCycle()` removes it and then posts a new one only if `started` is true. The touch listener and the window callbacks use the helpers, so they can interrupt the cycle but never decide whether it should exist. Both public functions keep their signatures, so existing callers compile as before.

I considered simply adding cancel to the `ACTION_UP` branch and a `removeCallbacks` inside `start()`. That would cure the stalled banner and the doubled chain, but a tap would still start a pager that nobody started. Switching to the view's own `postDelayed` could help a call made before the first attachment, but it would do nothing for a view that is detached and attached again later. Overriding `onAttachedToWindow` and `onDetachedFromWindow` covers both cases with the same helper functions.

Order matters in the detach override. The pause has to come while `handler` is still set, because `pauseCycle()` uses a safe call and would otherwise skip the removal without any sign. I therefore call it before `super.onDetachedFromWindow()`. On attach, `super` goes first and `resumeCycle()` follows. If `start()` was never called, `resumeCycle()` posts nothing, so merely attaching a pager does not set it moving. A `stop()` made while detached clears `started`, and the later attach then stays quiet too.

Some things should stay as they are. A resumed cycle waits `firstDelay`, the same 3000 ms that `ACTION_UP` gives today through `start()`, and the touch branch still resets the duration factor to 1.0 before it pauses. The header comment and the comment on `firstDelay` describe the old arrangement, in which touch up restarts the cycle and the wait is tied to `start()`, so they need to mention pausing and the window as well.

A test should pin down the number of pending runs rather than the animation. Useful cases are: down then up on a pager that was never started, giving no run; down then cancel on a started one, giving one run; two `start()` calls, giving one run; `start()` before attachment, giving one run once attached; and `stop()` followed by a tap, giving none. Detaching a started pager and attaching it again should end with exactly one run.

@@ -3,8 +3,9 @@
  * its tallest child. At construction it uses reflection to replace the pager's internal scroller
  * with a CustomDurationScroller, so automatic page changes can animate more slowly. A
  * ViewPagerVisibleScroll runnable, posted on the view's handler, moves to index, advances index
- * with wraparound at pageNbr and reposts itself. Touch down, move or scroll stops the cycle and
- * restores normal animation speed, and touch up restarts it.
+ * with wraparound at pageNbr and reposts itself. Only start() and stop() decide whether the cycle
+ * is wanted. Touch down, move or scroll pauses it and restores normal animation speed, and touch up
+ * or cancel resumes it. Leaving the window pauses it as well, and attaching to a window resumes it.
  */
 package com.ixvadex.mls.util.autoScrollViewPager
 
@@ -18,7 +19,7 @@
 class AutoScrollViewPager : ViewPager {
 
     /**
-     * Wait in ms before the first automatic move after start(); later moves use delay.
+     * Wait in ms before the first automatic move after start() or a pause; later moves use delay.
      */
     private val firstDelay = 3000L
     internal var index = 0
@@ -34,6 +35,11 @@
      */
     var pageNbr = 5
     private val viewPagerVisibleScroll = ViewPagerVisibleScroll(this)
+    /**
+     * True from start() until stop(). Touches and window changes only pause the cycle, so they
+     * leave this unchanged.
+     */
+    private var started = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,8 +57,10 @@
                 // left it.
                 index = currentItem
                 when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        start() //continue touch
+                    // A parent that takes over the gesture sends CANCEL instead of UP.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        resumeCycle() //continue touch
                     }
 
                     MotionEvent.ACTION_SCROLL,
@@ -60,7 +68,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         //stopping scrolling
                         setScrollDurationFactor(1.0)
-                        stop()
+                        pauseCycle()
                     }
                 }
                 // Returning false leaves the event to ViewPager, so manual swiping still works.
@@ -92,15 +100,40 @@
         scroller?.setScrollDurationFactor(scrollFactor)
     }
 
-    //start robot move
+    //start robot move, now or as soon as the view is attached
     fun start() {
-        // handler is null while the view is detached, so nothing is posted then.
-        handler?.postDelayed(viewPagerVisibleScroll, firstDelay)
+        started = true
+        resumeCycle()
     }
 
-    // stop
+    // stop, until the next start()
     fun stop() {
+        started = false
+        pauseCycle()
+    }
+
+    private fun resumeCycle() {
+        // Only one run may be pending, otherwise two chains would advance index side by side.
+        pauseCycle()
+        if (started) {
+            // handler is null while the view is detached; onAttachedToWindow posts the run then.
+            handler?.postDelayed(viewPagerVisibleScroll, firstDelay)
+        }
+    }
+
+    private fun pauseCycle() {
         handler?.removeCallbacks(viewPagerVisibleScroll)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // handler is still set here; once it is null the pending run could not be removed.
+        pauseCycle()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
